When the news or the leaders never arrive within the poll in the list test, it fails with an index or null-pointer exception. The header-tap test crashes on a class cast if the style does not take effect. Both tests should fail with messages that name the problem.

The first test polls the main looper up to 200 rounds while the news adapter's data is empty or `leaders` is null. The loop only stops early when both have arrived. It has no check of its own, so when the rounds run out it falls through to the assertions anyway. The first assertEquals then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. If only the leaders are missing, `list.leaders.get(0)` throws a NullPointerException. Either way the failure reads as a crash inside the test, not as "the data never came". The second test has a similar gap. It casts the factory's result straight to LeaderListFragment. If leaderStyle 4 does not take effect, the test dies with a ClassCastException and never reaches the click. The first test already guards the same cast with `assertTrue(String.valueOf(page), ...)` for exactly this reason.

I keep the polling as it is and check its outcome right after the loop. One message-bearing assertion says the news list is still empty. Another says `leaders` is still null. A third says `leaders` came back empty, because `get(0)` on an empty leaders list would throw as well. For the second test I take the first test's own pattern: hold the result as a Fragment, assert its type with its string form as the message, then cast. I prefer this to widening the loop condition or wrapping the lookups in try/catch, since it states the expectation directly.

The new assertNotNull call needs its static import next to the other Assert imports. No existing check is loosened. The title and leader-name comparisons stay exactly as they are and only run once their preconditions hold.

Take a server that never answers the news request. Today, after 200 rounds, `getData()` is empty and `get(0)` throws IndexOutOfBoundsException. With the new check the test fails with "no news arrived within the poll". Now take a factory that returns some other fragment. Today the second test throws ClassCastException at the cast. Afterwards it fails on the type assertion with that fragment's string form as the message, the same as the first test.

@@ -7,6 +7,7 @@
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The poll stops after its rounds whether or not the data came, so say which part is
+        // missing instead of failing on get(0).
+        assertTrue("no news arrived within the poll", !list.newsAdapter.getData().isEmpty());
+        assertNotNull("no leaders arrived within the poll", list.leaders);
+        assertTrue("the leaders arrived empty", !list.leaders.isEmpty());
         assertEquals("Council members tour the flood defences",
                 ((NewsItemBean) list.newsAdapter.getData().get(0)).getTitle());
         assertEquals("Wang Fang", list.leaders.get(0).getLeaderName());
@@ -97,7 +103,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChannelBean channel = gson.fromJson("{\"id\":\"2\",\"name\":\"Leaders\",\"alias\":\"mmpoliticalleader\","
                 + "\"channelType\":2}", ChannelBean.class);
-        LeaderListFragment list = (LeaderListFragment) ChannelFragmentFactory.createChannelFragment(host, channel);
+        Fragment page = ChannelFragmentFactory.createChannelFragment(host, channel);
+        // As in the first test, a style that did not take effect names the fragment returned
+        // instead of failing the cast.
+        assertTrue(String.valueOf(page), page instanceof LeaderListFragment);
+        LeaderListFragment list = (LeaderListFragment) page;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 
         // Clicked straight after commitNow, with no looper idling, so the countdowns cannot have
